A flash-sale order starts out with empty and zero fields and is rendered into the place-order request whatever it holds, so a half-filled order looks the same to its caller as a finished one. The order should be able to say, before it is sent, everything that stands in the way: incomplete item details, no valid price, a quantity below one or above what may be bought, a stock-attribute flag that contradicts the chosen attribute, an incomplete delivery address, or no phone number at all. It should also give the largest quantity allowed. The request string and existing setters must behave as today.

The order object is a bag of values that gets filled in stages. Item details come first, and the delivery details come from an address later. Its header says that fields start at "" or zero, and nothing in the class distinguishes a field that still has its starting value from one that has been filled. The gap is there: the object knows every value of the order, yet cannot answer whether those values make up an order.

The rendering method shows the effect. A freshly constructed order gives a string that begins buyerName=&sellerUin=0&itemCode=&buyNum=1&maxBuyNum=0&price= and carries on in the same way. That is well formed as text and useless as an order. In a flash sale a wasted request costs more than usual, because the item may be gone by the time the buyer has corrected the details and tried again.

PPSnapUpActivity already guards some of this itself: it compares the seller number with 10000, the price with 1, and tests the upload time for blankness. Those rules concern the order rather than the screen, and any other place that fills an order would have to repeat them. I want the order to own them, using the same thresholds, so that an order the activity accepts on those points is also accepted here.

The main design question is the form of the answer. A plain boolean would be the least code, but a caller needs to know whether to send the buyer to the address page or back to the item page. Throwing from the rendering method would change what existing callers get, which I want to avoid. I settle on an int made of single-bit constants, where 0 means nothing is wrong. Several problems can then be reported at once, it needs no new import, and the text shown to the buyer stays with the screen.

There are six bits, divided by what someone can do about them. Seller, item code and upload time share PROBLEM_ITEM, because all three identify the listed item and a buyer can repair none of them on an order page. Price has its own bit, as have quantity, stock attribute, address and contact. The values are 1, 2, 4, 8, 16 and 32, and they should be treated as fixed once callers use them.

Quantity is the one part that needs some thought. The class holds the remaining stock in itemNum and the purchase cap in maxBuyNum, but never relates either to buyNum. The real ceiling is the smaller of the two, so I add getBuyLimit and let the quantity check use it. I make it public because a quantity picker needs the same figure, and two computations of it could drift apart.

Zero is ambiguous in both of those fields: it can mean sold out or never set. The activity sets the cap from the quantity itself, and as far as I know it does not fill itemNum, so reading zero as sold out would probably reject every order it builds today. I therefore take zero or less as unknown and ignore it. When neither figure is known the limit is 0, meaning there is nothing to compare with, and only the lower bound of one applies. The cost is that a genuine sold-out count of zero is not detected here; the server has to refuse that order.

Take an order with maxBuyNum 5, itemNum 3 and buyNum 4. Today it renders with buyNum=4 and maxBuyNum=5 and nothing objects. With the new check getBuyLimit gives 3, so the quantity is refused and the answer contains PROBLEM_BUY_NUM, which is 4. With buyNum at 3 that bit disappears. With itemNum left at 0 the limit is 5 and a quantity of 4 is fine.

For the fresh order the answer can be worked out as well. The item is missing, the price is 0, the flag is "" where "0" is expected, and there is neither an address nor a phone number, while the quantity of 1 passes because no limit is known. That makes 1, 2, 8, 16 and 32, so getProblems returns 59. It is a convenient value for a test, since it shows that the bits add up and that the quantity is not blamed by mistake.

The stock attribute and its flag are two fields that must agree, and the setters let them drift apart. The expected flag is "0" without an attribute and "1" with one, so I derive the expected value from stockAttr and compare. I test for an empty attribute, not a blank one, because the activity makes its decision on emptiness too. Having setStockAttr write the flag itself would be tempting, but it would alter what a caller finds in property after a call that today touches one field only.

For delivery I ask for a buyer name, an address text and an address id above zero, as zero is the starting value. That an id of zero never belongs to a stored address is my inference and still has to be checked against the address service. For contact, either the landline or the mobile is enough; demanding both would turn away people who have only one. Both conditions use a small isBlank helper, so a null from an address record counts as missing and does not raise an exception.

I leave region, postCode and buyerRemark out on purpose. A remark is optional by nature, and I have no firm rule for the other two. Reporting a doubtful field as a problem would block orders that probably go through today, which is worse than staying silent. The comment on the method names the three, so that nobody takes a result of 0 as a promise about them.

The rendering method keeps its code, and only its comment grows, to say that it checks nothing and where the check is. Calling the check from inside it would force a choice between an exception and an empty string, and neither is what a caller expects now. The comment on itemNum also has to change, as the field now counts towards the limit. The additions to the class are static constants and methods, so its serialized fields stay the same, and the serialVersionUID is fixed anyway.

Tests should pin the fresh order at 59 and a fully filled one at 0, then break one field at a time and expect exactly one bit. The boundaries deserve cases of their own: seller 9999 against 10000, price 0 against 1, quantity 0, and quantity equal to the limit against one above it. I would also cover a mobile without a landline, a null address, and flag "1" with an empty attribute. Finally, the rendered string should be compared before and after a call to getProblems, to show that asking changes nothing.

@@ -2,7 +2,8 @@
  * Holds the fields needed to place one flash-sale order and renders them as a URL query string
  * through toHttpUrl. PPSnapUpActivity fills it through the plain setters and appends that string
  * to its place-order request. Fields start at "" or zero, and the class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. getProblems tells which parts of the order are still missing or do not
+ * fit together, so that a caller can hold back an order that is not ready to be sent.
  */
 package com.qq.buy.pp.snapup;
 
@@ -19,12 +20,32 @@
 public class PPSnapUpOrder implements ICanHttpSerializable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// getProblems的返回值，每个占一位，可以同时返回多个
+	// 商品信息不全：卖家QQ、商品号或上架时间
+	public static final int PROBLEM_ITEM = 1;
+	// 秒杀价格无效
+	public static final int PROBLEM_PRICE = 1 << 1;
+	// 购买数量小于1，或超过可购买的上限
+	public static final int PROBLEM_BUY_NUM = 1 << 2;
+	// 有无库存属性的标记与库存ID不一致
+	public static final int PROBLEM_STOCK_ATTR = 1 << 3;
+	// 买家昵称、收货人地址或地址id缺失
+	public static final int PROBLEM_ADDRESS = 1 << 4;
+	// 固定电话和手机都没有填写
+	public static final int PROBLEM_CONTACT = 1 << 5;
+
+	private static final long MIN_SELLER_UIN = 10000L;// 卖家QQ的最小值
+	private static final String PROPERTY_WITHOUT_STOCK_ATTR = "0";// 无库存属性
+	private static final String PROPERTY_WITH_STOCK_ATTR = "1";// 有库存属性
+
 	// 用于秒杀的参数
 	private String buyerName = "";// 买家昵称
 	private long sellerUin = 0;// 卖家QQ
 	private String itemCode = ""; // 商品号
 	/**
-	 * Kept and printed by toString but not sent by toHttpUrl.
+	 * Printed by toString and counted by getBuyLimit, which takes zero as not known, but not sent
+	 * by toHttpUrl.
 	 */
 	private int itemNum = 0;// 剩余库存数
 	private int buyNum = 1;// 购买数量
@@ -79,12 +100,37 @@
 	public void setMaxBuyNum(int maxBuyNum) {
 		this.maxBuyNum = maxBuyNum;
 	}
+	/**
+	 * The largest quantity this order may ask for: the smaller of maxBuyNum and itemNum. Either
+	 * one counts only when it is above zero, because zero is also what it holds before it is set.
+	 * The result is 0 when neither is known, and then there is no limit to compare with.
+	 */
+	public int getBuyLimit() {
+		if (maxBuyNum < 1) {
+			return Math.max(itemNum, 0);
+		}
+		if (itemNum < 1) {
+			return maxBuyNum;
+		}
+		return Math.min(maxBuyNum, itemNum);
+	}
+	private boolean isBuyNumAllowed() {
+		int limit = getBuyLimit();
+		return buyNum > 0 && (limit == 0 || buyNum <= limit);
+	}
 	public String getUploadTime() {
 		return uploadTime;
 	}
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+	/**
+	 * Seller, item code and upload time together identify the item on sale.
+	 */
+	private boolean hasItem() {
+		return sellerUin >= MIN_SELLER_UIN && !isBlank(itemCode)
+				&& !isBlank(uploadTime);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -97,6 +143,12 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * One way to reach the buyer is enough, be it phone or mobile.
+	 */
+	private boolean hasContact() {
+		return !isBlank(phone) || !isBlank(mobile);
+	}
 	public String getPostCode() {
 		return postCode;
 	}
@@ -115,6 +167,12 @@
 	public void setAddressId(long addressId) {
 		this.addressId = addressId;
 	}
+	/**
+	 * An addressId of zero is the starting value and counts as not chosen.
+	 */
+	private boolean hasDeliveryAddress() {
+		return addressId > 0 && !isBlank(buyerName) && !isBlank(address);
+	}
 	public String getProperty() {
 		return property;
 	}
@@ -133,6 +191,15 @@
 	public void setStockAttr(String stockAttr) {
 		this.stockAttr = stockAttr;
 	}
+	/**
+	 * Whether property says the same as stockAttr about the item having a stock attribute.
+	 */
+	private boolean isPropertyMatchingStockAttr() {
+		boolean withoutAttr = stockAttr == null || stockAttr.length() == 0;
+		String expected = withoutAttr ? PROPERTY_WITHOUT_STOCK_ATTR
+				: PROPERTY_WITH_STOCK_ATTR;
+		return expected.equals(property);
+	}
 	public long getPrice() {
 		return price;
 	}
@@ -144,6 +211,32 @@
 	}
 	public void setRegion(long region) {
 		this.region = region;
+	}
+	/**
+	 * Tells what keeps this order from being placed: the PROBLEM_ constants that apply, joined
+	 * with |, or 0 when nothing is wrong. region, postCode and buyerRemark are not judged.
+	 */
+	public int getProblems() {
+		int problems = 0;
+		if (!hasItem()) {
+			problems |= PROBLEM_ITEM;
+		}
+		if (price < 1L) {
+			problems |= PROBLEM_PRICE;
+		}
+		if (!isBuyNumAllowed()) {
+			problems |= PROBLEM_BUY_NUM;
+		}
+		if (!isPropertyMatchingStockAttr()) {
+			problems |= PROBLEM_STOCK_ATTR;
+		}
+		if (!hasDeliveryAddress()) {
+			problems |= PROBLEM_ADDRESS;
+		}
+		if (!hasContact()) {
+			problems |= PROBLEM_CONTACT;
+		}
+		return problems;
 	}
 	@Override
 	public String toString() {
@@ -160,7 +253,8 @@
 	public String toHttpUrl() {
 		// Parameters appear in this fixed order. buyerName, property, address, phone, mobile,
 		// buyerRemark, stockAttr and uploadTime go through urlEncoder, while itemCode, postCode
-		// and the numeric fields are appended as they are. itemNum is not sent.
+		// and the numeric fields are appended as they are. itemNum is not sent. Nothing is checked
+		// here: an incomplete order is rendered too, and getProblems is there to find it first.
 		return "buyerName=" +urlEncoder(buyerName)+ "&sellerUin="
 				+ sellerUin + "&itemCode=" + itemCode + "&buyNum="
 				+ buyNum + "&maxBuyNum=" + maxBuyNum + "&price="
@@ -170,6 +264,12 @@
 				+ urlEncoder(buyerRemark) + "&stockAttr=" + urlEncoder(stockAttr) + "&uploadTime=" +urlEncoder( uploadTime);
 	}
 	/**
+	 * True for null, for "" and for text made of white space only.
+	 */
+	private boolean isBlank(String param){
+		return param==null || param.trim().length()==0;
+	}
+	/**
 	 * A null value becomes an empty parameter. Otherwise this uses the single-argument
 	 * URLEncoder.encode, which applies the platform default charset and turns spaces into '+'.
 	 */
